Blocks are awkward to build and read in code. Id and name setters chain, but setType returns nothing, so a chain breaks as soon as the type is set. Items can only be handed over as a whole list. Because setAppBlock keeps whatever reference it gets, including null, every reader has to guard the list itself before counting items or picking one by position. I want a block to be built in one expression and filled item by item. Its items should be countable and readable by position without risk, and its type should be easy to compare. JSON names and parcel layout stay as they are.

The class is a plain data holder for one block of apps. Gson fills the public fields id, name, type and appBlock. The type lives as the raw JSON string and is converted on demand: getType passes it through DynamicAppsBlockType.getValue(String), and setType stores the enum's getValue() result. The setters for appBlock, id and name each return this, and the javadoc above them says setters return this for chaining. setType does not: it is declared void. A chain like new DynamicAppsBlockData().setId("b1").setType(t).setName("Apps") does not compile today, and the one setter that needs a conversion is the one that breaks the pattern.

The item list is only reachable as a whole. setAppBlock stores the list reference as given, and getAppBlock returns that same reference. Adding one item means either building a full list first or reaching into getAppBlock() and mutating what comes back. The second only works if the list is not null. The field starts as an empty ArrayList, but setAppBlock(null) is accepted without complaint, and from then on getAppBlock() returns null. Any reader that counts or indexes items then has to repeat the same null check and bounds check. The program iterates lists of these blocks and translates them into another model, so this is real reading code that benefits from safe accessors on the block itself.

I want to add a handful of item operations on the block and leave the existing ones alone. addAppBlockItem appends one item and returns this. addAppBlockItems appends every item of a list in order. removeAppBlockItem removes the first equal item and reports whether it did. getAppBlockCount, hasAppBlockItems and getAppBlockItem(int) cover reading. I also want a convenience constructor taking id, name and type, and isType(DynamicAppsBlockType) to compare the stored code against an enum value. setType changes to return this.

One alternative the code suggests is to make setAppBlock copy its argument, or to have getAppBlock return an unmodifiable view. That would change documented behaviour: the javadoc says the reference is stored as given, and some code may depend on mutating the list it passed in or got back. I keep that contract and instead make the new methods operate on the same list. The setter javadoc then says that addAppBlockItem and removeAppBlockItem change the list that setAppBlock stored. Another option is to change the field declaration or readFromParcel. Neither needs to change. readFromParcel only runs from the Parcel constructor, where the field initializer has already created the empty ArrayList, so readList always has a list to fill.

For the null-list case, addAppBlockItem creates a fresh ArrayList before adding. After setAppBlock(null) followed by addAppBlockItem(item), getAppBlock() returns a one-element list instead of throwing. A null item is ignored rather than stored. A null entry in the list would later reach writeList and every reader of the items, and skipping it keeps the list meaningful. addAppBlockItems goes through addAppBlockItem for each element, so it gets the same rules for free: a null list adds nothing, and null elements inside it are skipped.

removeAppBlockItem returns false when no list is held. Otherwise it delegates to List.remove(Object), which removes the first element equal to the argument under the item class's equals. I do not know whether DynamicAppsBlockItem overrides equals, so I document it as using equals rather than promising identity or value semantics.

On the reading side, getAppBlockCount returns 0 when the list is null and size() otherwise. hasAppBlockItems is simply count greater than zero. getAppBlockItem checks position < 0 || position >= getAppBlockCount() and returns null in that case, otherwise appBlock.get(position). With a two-item block, getAppBlockItem(1) returns the second item, just as getAppBlock().get(1) would today. getAppBlockItem(3) now returns null where getAppBlock().get(3) throws IndexOutOfBoundsException, and getAppBlockItem(-1) also returns null. With no list held, every position returns null, because the count is 0 and the bound check fails before get is reached.

For the type, setType keeps its body exactly, including the comment that passing null throws NullPointerException, and only gains return this. Existing call sites that use setType as a statement still compile, since they simply ignore the returned value. isType compares with blockType != null && blockType.equals(getType()). It returns false for a null argument, and also when the stored string maps to nothing. I do not know what getValue(String) returns for an unknown code; it is probably null. Calling equals on the argument rather than on getType() keeps that case from throwing either way. For a block whose type string maps to some constant T, isType(T) is true and isType of any other constant is false, which is exactly what getType() == T gives today, but in one call.

The convenience constructor assigns id and name directly and routes the type through setType. It therefore shares setType's behaviour, including the NullPointerException on a null type, and I say so in its javadoc. The appBlock field initializer runs before the constructor body, so a block built this way starts with an empty, modifiable item list and addAppBlockItem can be called on it straight away. The no-argument constructor and the Parcel constructor stay as they are, so Gson and CREATOR keep working unchanged.

There is one edge I do not guard against. If a caller passes an unmodifiable list to setAppBlock, for example an empty list from Collections, addAppBlockItem will throw UnsupportedOperationException from the list itself. That follows from keeping the stored-reference contract, and the setter javadoc now states that the new methods work on that same list, which makes the consequence visible. Copying on the first add would hide it, but it would also silently detach the block from the caller's list, and that is worse.

Nothing here touches serialization. The @SerializedName annotations, field names and types stay, so Gson maps the same JSON. writeToParcel and readFromParcel keep the order id, type, name, items, so parcels written by an older build of the class read back the same way. I add a sentence to the class header saying items can be managed through the block and that neither the JSON names nor the parcel layout change. Everything else in the header stays accurate.

A test should pin down several things. After setAppBlock(null), getAppBlockCount() is 0, hasAppBlockItems() is false, getAppBlockItem(0) is null, and removeAppBlockItem(x) is false. A subsequent addAppBlockItem(x) yields a count of 1 and getAppBlockItem(0) returns x. addAppBlockItem(null) leaves the count unchanged. addAppBlockItems with a list of x, null, y yields x then y. Calling addAppBlockItem on a block whose list came from setAppBlock(myList) also grows myList. Out-of-range indices in both directions return null. A chained id, type and name construction compiles and stores the type code of the chosen constant. isType(null) is false. Finally, a block filled through addAppBlockItem and written to a parcel reads back with the same id, type, name and number of items.

@@ -3,6 +3,8 @@
  * from JSON by Gson. The type is stored as the raw JSON string. getType and setType convert it to
  * and from DynamicAppsBlockType through that type's getValue methods. The parcel order is id,
  * type, name, items, which differs from the declaration order, and readFromParcel must match it.
+ * Items can be appended, removed, counted and read by position through the block itself; none of
+ * this changes the JSON names or the parcel layout.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -32,13 +34,51 @@
 
 
     /**
-     * Setters return this for chaining. setAppBlock stores the list reference as given.
+     * Setters, setType included, return this for chaining. setAppBlock stores the list reference
+     * as given, so addAppBlockItem and removeAppBlockItem later change that same list.
      */
     public DynamicAppsBlockData setAppBlock(List<DynamicAppsBlockItem> appBlock) {
         this.appBlock = appBlock;
         return this;
     }
 
+    /**
+     * Appends one item to the end of the block. If no list is held (setAppBlock was given null),
+     * a new one is created first. A null item is ignored.
+     */
+    public DynamicAppsBlockData addAppBlockItem(DynamicAppsBlockItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (appBlock == null) {
+            appBlock = new ArrayList<>();
+        }
+        appBlock.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given list, in order. A null list adds nothing.
+     */
+    public DynamicAppsBlockData addAppBlockItems(List<DynamicAppsBlockItem> items) {
+        if (items == null) {
+            return this;
+        }
+        for (DynamicAppsBlockItem item : items) {
+            addAppBlockItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, as decided by the item's equals method.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeAppBlockItem(DynamicAppsBlockItem item) {
+        return appBlock != null && appBlock.remove(item);
+    }
+
     public DynamicAppsBlockData setId(String id) {
         this.id = id;
         return this;
@@ -54,6 +94,16 @@
     }
 
     /**
+     * Creates a block with the given id, name and type and an empty item list. The type goes
+     * through setType, so a null type throws NullPointerException.
+     */
+    public DynamicAppsBlockData(String id, String name, DynamicAppsBlockType type) {
+        this.id = id;
+        this.name = name;
+        setType(type);
+    }
+
+    /**
      * Used by CREATOR. appBlock already exists here, because the field initializer runs before
      * this body.
      */
@@ -71,6 +121,27 @@
 
     public List<DynamicAppsBlockItem> getAppBlock() {
         return appBlock;
+    }
+
+    /**
+     * @return the number of items in the block, 0 when no list is held
+     */
+    public int getAppBlockCount() {
+        return appBlock == null ? 0 : appBlock.size();
+    }
+
+    public boolean hasAppBlockItems() {
+        return getAppBlockCount() > 0;
+    }
+
+    /**
+     * @return the item at the given position, or null when the position is outside the list
+     */
+    public DynamicAppsBlockItem getAppBlockItem(int position) {
+        if (position < 0 || position >= getAppBlockCount()) {
+            return null;
+        }
+        return appBlock.get(position);
     }
 
     public static final Creator<DynamicAppsBlockData> CREATOR = new Creator<DynamicAppsBlockData>() {
@@ -112,13 +183,23 @@
     }
 
     /**
+     * @return true if the stored type code maps to the given type; false for a null argument
+     */
+    public boolean isType(DynamicAppsBlockType blockType) {
+        return blockType != null && blockType.equals(getType());
+    }
+
+    /**
      *
      * @param type
      *     The type
-     */
-    public void setType(DynamicAppsBlockType type) {
+     * @return
+     *     This block, for chaining
+     */
+    public DynamicAppsBlockData setType(DynamicAppsBlockType type) {
         // Calls getValue on the argument, so passing null throws NullPointerException.
         this.type = type.getValue();
+        return this;
     }
 
     private void readFromParcel(Parcel parcel) {
